fetchAlarmSummary does too much in one body. It assembles the request, runs it and works out the display text inside the subscription, where separate branches each invoke the callback. Building the account asks UserManager for the user info once per field, so one request can in principle mix two users. The "0" success code is also written out separately for the list and detail responses. Please separate these concerns and remove the repetition, so that the summary rules can be read and changed in one place. Callers must keep getting exactly the same strings and callbacks as today.

fetchAlarmSummary currently has three jobs. It fills a SaasPassengerFlowRequest, subscribes to getSaasPassengerFlowList, and decides inside the success Consumer which string the callback gets. The third job is the hardest to follow, because the rule for the text is expressed as control flow around callback.invoke. The success Consumer contains three such calls: one for an errorCode other than "0", one for an empty alarmList and one for the real summary. The first branch also needs return@Consumer to stop the lambda from running on. The error Consumer adds a fourth call.

The cause is that no single expression stands for the summary. The decision is really a function from a response to a String, and only the result of that function belongs in the callback. If I give the decision its own private function, buildSummary, the success Consumer becomes one callback.invoke around one call. Exactly one invocation per response then follows from the shape of the code, and nobody has to check each branch for it.

Inside buildSummary I keep the order of the checks. The errorCode comparison comes first, so response.data is never touched for a failed response, just as today. Then I take the first alarm with firstOrNull() and return "" when there is none. This replaces the isEmpty() check followed by two separate alarmList[0] lookups. The formatted time and the localized tip become two local values, and the return line shows the two spaces between them directly.

Take a response with errorCode "1" as a first example. Under the present lines the comparison with "0" fails, the callback gets "", and return@Consumer leaves the lambda. Under the new lines buildSummary returns "" from the same comparison, and the Consumer passes that value to the callback. As a second example, take errorCode "0" and one alarm whose groupName is "Lobby". Today the callback gets the formatted occurTime, two spaces, and flow_beyond_tip filled with "Lobby". The new return expression joins the same three parts in the same order. With errorCode "0" and an empty list, both versions give "".

Exceptions need some care, because RxJava hands an exception thrown in the success Consumer to the error Consumer. If data is null, for instance, the access fails today, and the callback then gets "" through the error path. I therefore keep the cast to SaasPassengerFlowListResp and the call to buildSummary inside the success Consumer, so a failure in either still takes that route. A null first element is the one case that takes a different path. Today it fails on occurTime and ends in the error Consumer, whereas firstOrNull() with the elvis operator returns "" directly. The callback receives "" once in both cases.

I considered moving the mapping into the stream, with a map step before subscribe. That would put the string building on whichever side of observeOn the step stands, and it would depend on the exact element type that toObservable() yields, which the Consumer<Any> and the cast currently sidestep. A plain function called from the existing Consumer keeps the scheduling as it is and leaves those types alone. It is the smaller step, and it gives the same readability.

The request side gets the same treatment. The lines that fill the request do not depend on context or callback, so they can form a private function, buildLatestAlarmRequest, that returns the finished object. fetchAlarmSummary then starts with the API call and takes the request as its argument. Kotlin evaluates the receiver before the argument, so the service is still obtained before the user info is read, as it is now.

Within the account block, UserManager.getUserInfo() is called three times, once each for email, phone and user name. Reading it once into userInfo shortens the block, and it also means that all three fields come from the same object reference. With the separate calls, a user change between two of them could in principle produce an account with one user's email and another user's phone. That is probably rare, but there is no reason to allow it. A missing user info or a missing field still becomes "", because each setter keeps its own safe call and elvis fallback.

The literal "0" appears in the list handling and again in DetailSuccessConsumer, and in both places it means that the cloud call succeeded. I name it SUCCESS_CODE as a private constant of PassengerFlowAlarmHelper, which the nested class can also use. I do not merge the two checks into a shared helper that also decides what to do on failure, because the two outcomes differ on purpose: the summary answers with "", while the detail consumer simply does not call its callback. Only the meaning of the code is shared, so only that is named.

The lazy service is a smaller awkwardness of the same sort. The property holds the Lazy wrapper, so getApi and fetchAlarmSummary both have to unwrap it with .value, and the latter copies it into a local first. Declaring the property with by lazy keeps the synchronized, first-use creation that its comment describes, and lets both functions use the service by name. I give the property an explicit HikConvergenceApi type, which matches what getApi already declares.

Nothing public changes. FlowGroupListPresenter calls fetchAlarmSummary with a context and a trailing lambda, and HcPushReceiverHandler uses getApi() and DetailSuccessConsumer, so those signatures have to stay exactly as they are. The comments must follow the code, however. The explanation of the summary rules moves to buildSummary, and the remark that a failed request also gives "" belongs beside the error Consumer, since buildSummary never sees that case.

A test should pin down the strings that reach the callback: "" for a code other than "0", "" for an empty list, "" for a failed request, and the full text for one alarm, including both spaces. A list with two alarms should use only the first one. Each case should also assert that the callback runs exactly once. For the request, it is worth checking that an absent user info yields three empty account fields, and that a present one is read a single time. The detail consumer needs one case for "0" and one for another code, where the callback must not run.

@@ -23,34 +23,31 @@
 import com.hikvision.hikconnect.R
 
 object PassengerFlowAlarmHelper {
+    /** The errorCode with which the cloud API reports success. */
+    private const val SUCCESS_CODE = "0"
+
     /**
      * Kotlin's lazy is synchronized by default, so the service is created once, on first use, and
      * getApi and fetchAlarmSummary share that instance.
      */
-    private val hikConvergenceApiLazy = lazy {
+    private val hikConvergenceApi: HikConvergenceApi by lazy {
         RetrofitFactory.getConvergenceRetrofit().create(HikConvergenceApi::class.java)
     }
 
     /** The cloud interface of the passenger flow alarms. */
     @JvmStatic
-    fun getApi(): HikConvergenceApi = hikConvergenceApiLazy.value
+    fun getApi(): HikConvergenceApi = hikConvergenceApi
 
-    @SuppressLint("CheckResult")
-    fun fetchAlarmSummary(context: Context, callback: (summary: String) -> Unit) {
-        val hikConvergenceApi = hikConvergenceApiLazy.value
+    /** Builds the list request for the latest alarm of the current user. */
+    private fun buildLatestAlarmRequest(): SaasPassengerFlowRequest {
+        val userInfo = UserManager.getUserInfo()
         val request = SaasPassengerFlowRequest()
         // If the user info or any of its fields is missing, an empty string is used, so no setter
         // receives null.
         val account = SaasPassengerFlowRequest.SpfAccount().apply {
-            setEmail(
-                UserManager.getUserInfo()?.getEmail() ?: ""
-            )
-            setPhone(
-                UserManager.getUserInfo()?.getPhone() ?: ""
-            )
-            setUserName(
-                UserManager.getUserInfo()?.getUsername() ?: ""
-            )
+            setEmail(userInfo?.getEmail() ?: "")
+            setPhone(userInfo?.getPhone() ?: "")
+            setUserName(userInfo?.getUsername() ?: "")
         }
         request.setAccount(account)
         // Only the account identifies the query. Offset, time range and group id are sent as empty
@@ -60,34 +57,34 @@
         request.setBeginTime("")
         request.setEndTime("")
         request.setGroupId("")
-        hikConvergenceApi.getSaasPassengerFlowList(
-            request
-        )
+        return request
+    }
+
+    @SuppressLint("CheckResult")
+    fun fetchAlarmSummary(context: Context, callback: (summary: String) -> Unit) {
+        hikConvergenceApi.getSaasPassengerFlowList(buildLatestAlarmRequest())
             .toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> {
-                it as SaasPassengerFlowListResp
-                // An errorCode other than "0", an empty alarm list and a failed request all give
-                // "". On success the callback gets the first alarm's formatted occurTime, two
-                // spaces, and then the localized tip filled with that alarm's groupName.
-                if ("0" != it.errorCode) {
-                    callback.invoke("")
-                    return@Consumer
-                }
-                if (it.data.alarmList.isEmpty()) {
-                    callback.invoke("")
-                } else {
-                    callback.invoke(
-                        (DateTimeUtil.formatDateTime(
-                            it.data.alarmList[0].occurTime
-                        )) + "  " + context.getString(
-                            R.string.flow_beyond_tip,
-                            it.data.alarmList[0].groupName
-                        )
-                    )
-                }
+                callback.invoke(buildSummary(context, it as SaasPassengerFlowListResp))
             }, Consumer<Any> {
-               callback.invoke("")
+                // A failed request gives "" as well.
+                callback.invoke("")
             })
+    }
+
+    /**
+     * An errorCode other than SUCCESS_CODE and an empty alarm list both give "". Otherwise the
+     * summary is the first alarm's formatted occurTime, two spaces, and then the localized tip
+     * filled with that alarm's groupName.
+     */
+    private fun buildSummary(context: Context, response: SaasPassengerFlowListResp): String {
+        if (SUCCESS_CODE != response.errorCode) {
+            return ""
+        }
+        val alarm = response.data.alarmList.firstOrNull() ?: return ""
+        val time = DateTimeUtil.formatDateTime(alarm.occurTime)
+        val tip = context.getString(R.string.flow_beyond_tip, alarm.groupName)
+        return "$time  $tip"
     }
 
     class DetailSuccessConsumer(private val callback: (response: SaasPassengerFlowDetailResp) -> Unit) :
@@ -98,7 +95,7 @@
          */
         override fun accept(t: Any) {
             t as SaasPassengerFlowDetailResp
-            if ("0" == t.errorCode) {
+            if (SUCCESS_CODE == t.errorCode) {
                 callback.invoke(t)
             }
         }
